TextTimer ticks and is meant to ask a count mode provider for the mode, but code outside the view cannot supply one, so the ticks serve no purpose. Other code in the module should be able to give the view a provider, replace it or clear it at any time. A provider supplied during counting should be asked without waiting out the current interval, even if later ticks shift.

The property countModeProvider is private and starts as null, and the view offers no way to assign it from outside. The view is found in a layout with findViewById, so a provider cannot be handed over at construction either. Until it can be set, the ticker created by ticker(1000, 0, ...) runs with nobody to ask. The need is therefore an assignable provider, and the existing property is the natural place for it. I make it internal, the same visibility as its neighbour isRunning, because only this module should wire it, and because internal compiles whether CountModeProvider itself is public or internal.

Widening the visibility alone would work, but a provider set during counting would then wait for the next tick. The ticker has an initial delay of 0, so a fresh job ticks immediately, and I can use that by stopping and starting the job when a provider arrives. The other option is to call getCountMode directly from the setter. I avoid it because the call would bypass TickFlow, which holds back ticks while isRunning is false, and because I would have to check whether getCountMode can be called outside a coroutine. A restart keeps a single path to the provider.

Suppose the view is counting, isRunning is true, the last tick came 300 ms ago, and a caller has a provider P. Under the present lines P cannot be assigned at all. Under the new lines the setter stores P, cancels the old job and starts another, whose first tick asks P right away instead of about 700 ms later. If P is assigned a second time, field === value holds and the setter returns, so the running ticker is not disturbed. If null is assigned, the field is cleared and the job keeps ticking with nobody to ask, so no restart is needed.

The restart must not begin counting on a view that is not counting. The helper returns when countingJob is null, so setting a provider before attachment only stores it, and the next start picks it up. The same check means ioDispatcher is not touched early: a non-null countingJob implies that a job was already built with it. If isRunning is false at the time of the restart, the immediate tick is dropped and the provider waits for a later one. The restart also moves the rhythm of later ticks, which I accept because the ticker uses a fixed delay and promises no alignment. The setter touches the job field without synchronization, so the comment asks for the main thread.

A test should use a recording provider and a controlled dispatcher. It should pin down that a provider set before counting is asked once counting starts, that a replacement during counting is asked without the full 1000 ms delay while the old one is not asked again, that assigning the same instance leaves countingJob untouched, and that setting a provider on an idle view starts no job. The comment at the ticker should also record that the restart depends on the first tick being immediate, so that nobody later changes the 0 without noticing.

@@ -32,7 +32,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var ioDispatcher: CoroutineDispatcher
-    private var countModeProvider: CountModeProvider? = null
+
+    /**
+     * The provider asked for the count mode on each tick. While it is null, ticks ask nobody.
+     * Set it on the main thread. A provider set while the view is counting is asked without
+     * waiting for the next regular tick, as long as isRunning is true.
+     */
+    internal var countModeProvider: CountModeProvider? = null
+        set(value) {
+            // Setting the same provider again must not disturb the ticks.
+            if (field === value) return
+            field = value
+            // Null needs no restart, because there is nobody to ask sooner.
+            if (value != null) {
+                restartCountingJob()
+            }
+        }
+
     internal var isRunning: Boolean = false
 
     private var countingJob: Job? = null
@@ -42,7 +58,8 @@
         if (countingJob == null) {
             // With no lifecycle owner it returns without starting, and a later call can try again.
             val owner = ViewTreeLifecycleOwner.get(this) ?: return
-            // The ticker fires at once and then one second after each tick.
+            // The ticker fires at once and then one second after each tick. restartCountingJob
+            // relies on the first tick being immediate.
             countingJob =
                 TickFlow(
                     ticker(1000, 0, mode = TickerMode.FIXED_DELAY).consumeAsFlow(),
@@ -58,9 +75,19 @@
 
     fun stopCountingJob() {
         countingJob?.cancel()
-        // Clearing the field lets startCountingJob create a fresh job after the view is
-        // reattached.
+        // Clearing the field lets startCountingJob create a fresh job, after the view is
+        // reattached or on a restart.
         countingJob = null
+    }
+
+    /**
+     * Replaces the current counting job with a fresh one, which ticks immediately. Does nothing
+     * if the view is not counting, so it never starts the count by itself.
+     */
+    private fun restartCountingJob() {
+        if (countingJob == null) return
+        stopCountingJob()
+        startCountingJob()
     }
 
     override fun onAttachedToWindow() {
